Download status reports sent to the ad page are unreliable. Each reporter listens to the shared ad download manager, but only the install-start event checks that the task belongs to its ad. Start, progress, completion and failure of any other download are reported to this ad's callback under this ad's id. Progress is pushed on every tick, which can flood the page with script calls. A tick with zero elapsed time makes the speed calculation throw inside the downloader's callback. Reports should cover only the reporter's own download, arrive at a sensible rate and carry a meaningful speed.

The reporter turns download and install callbacks into script calls on the ad page. The report method builds a JSON object with the ad id from adInfo, a status code and optional progress and speed values. Negative progress or speed values are left out. It then runs the callback function named by the JsCallbackItem. The status codes in use are 1 for task start, 2 for progress, 3 for install start, 5 for completion, 0 for failure and 6 for failure from lack of storage. I keep all of these exactly as they are, because the page script reads them.

The caller registers a new reporter with the singleton AdDownloadManager for each ad it loads. So one manager probably holds many reporters at once, and every one of them hears every task's events. onStart already guards with task.getTag(-1) == adInfo, so the manager probably tags each task with the request info it was started for. The other callbacks have no guard. onTaskStart, onTaskProgress, onTaskComplete and onTaskFailed all report unconditionally. Take two ads, A and B, each with a reporter. When B's download completes, A's reporter also calls A's callback with A's adId and status 5, so page A believes its download finished. That is the main defect. I fix it by applying one ownership check to every task callback, the same check onStart uses, and I move it into a small private helper so the rule lives in one place. The helper also returns false when the task or adInfo is null. This changes nothing for a reporter built with real ad info, and for a null adInfo the report method would have done nothing anyway.

I considered filtering inside report itself, since it already receives the task. I decided against it. onTaskFailed does network and storage checks before it reports, and there is no point in running those checks for someone else's download. onTaskStopped and onTaskProgress also need to update state that belongs to this reporter only. So the check goes at the top of each callback.

The second problem is the speed calculation in onTaskProgress, delta * 1000 / elapsedMs. This is long division and it sits outside any try block. If the downloader ever reports a tick with elapsedMs of 0, the division throws an ArithmeticException back into the downloader's notification loop. That may break delivery to the other listeners too. The intent elsewhere in the class is clearly that reporting never throws, since report and several callbacks swallow Throwable. The new code only divides when the accumulated elapsed time is positive. Otherwise it passes -1, and report already understands -1 as "leave speed out".

The third problem is volume. Every progress tick becomes a separate script run on the page. Downloaders often tick many times a second, and each run means building a string and evaluating script in a web view. I want progress reported when the percentage changes, and otherwise at most once every 500 milliseconds. That keeps the page responsive, gives at most about a hundred percentage-driven reports, and still sends a heartbeat with fresh speed during a slow stretch where the percentage stays put. I keep the interval in a private constant.

Throttling means dropping ticks, and if I kept the old per-tick speed, the speed shown would describe only the last tick before each report. So I add up delta and elapsedMs across skipped ticks and compute the speed over the whole window since the last report. I ignore negative deltas and non-positive elapsed times when adding them up, so a bad tick cannot push the totals negative. After each report the totals and the time of the last report reset.

I also clamp the percentage to the range 0 to 100 before comparing and reporting. The page only makes sense of a value in that range, and a stray -1 from an unknown total size would otherwise be left out of the JSON silently, since report drops negative progress. With the clamp that tick reports 0.

The throttle state has to reset at the right moments. onTaskStart resets it, so a restarted or retried task reports its first progress at once. onTaskStopped, which today does nothing, also resets it for the own task, so the first tick after a resume goes out without waiting. I do not report a status on stop. There is no stop code in the current set, and inventing one would change what the page has to understand.

Callbacks may arrive on the downloader's worker threads. The throttle fields are read and written together, so I make onTaskStart, onTaskStopped and onTaskProgress synchronized on the reporter. Each reporter is its own lock, so there is no contention between ads. Adding synchronized to an overriding method does not affect the interfaces or the one call site, which only constructs the reporter and hands it to the manager.

Here are two worked examples. A first own tick has percent 3, delta 4096 and elapsedMs 0. Today it throws. With the new code the totals become 4096 bytes and 0 ms, lastPercent is -1, so the tick is reported with progress 3 and no speed. The next tick, 100 ms later, has percent 3, delta 8192 and elapsedMs 100. The percentage is unchanged and less than 500 ms has passed, so nothing is sent, and the totals become 8192 bytes over 100 ms. When the percentage moves to 4 with delta 4096 and elapsedMs 100, the report carries progress 4 and speed 12288 * 1000 / 200, which is 61440 bytes per second. Today the same ticks would give one exception and two reports.

Callers will notice that a reporter is silent about downloads that are not tagged with its ad. They will also notice that progress arrives less often, with percentages clamped to 0 to 100 and speed averaged over the reporting window. Status codes, JSON keys and the callback format stay the same. The failure path keeps its network and storage check and its status 0 or 6.

A test should pin down several things. Two reporters with different JsRequestInfo values must each report only the task tagged with their own info, for start, progress, complete and failure. A progress tick with elapsedMs 0 must not throw and must give a report without speed. Repeated ticks at the same percentage within 500 ms must give one report. A percentage change must always be reported. After onTaskStopped, the next tick must be reported at once.

@@ -16,14 +16,31 @@
 import org.json.JSONObject;
 
 public class DownloadReporter implements TaskListener, InstallListener {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private JsCallbackItem reportTarget;
     private JsRequestInfo adInfo;
     private Context appContext;
+    private int lastPercent = -1;
+    private long lastProgressTime = 0;
+    private long pendingBytes = 0;
+    private long pendingMs = 0;
 
     public DownloadReporter (Context context, JsRequestInfo ad, JsCallbackItem callbackItem) {
         appContext = context.getApplicationContext();
         adInfo = ad;
         reportTarget = callbackItem;
+    }
+
+    private boolean isOwnTask (DownloadTask task) {
+        return task != null && adInfo != null && task.getTag(-1) == adInfo;
+    }
+
+    private void resetProgress () {
+        lastPercent = -1;
+        lastProgressTime = 0;
+        pendingBytes = 0;
+        pendingMs = 0;
     }
 
     private void report (DownloadTask task, int status, int progress, long speed) {
@@ -55,7 +72,13 @@
     }
 
     @Override
-    public void onTaskStart (DownloadTask task) {
+    public synchronized void onTaskStart (DownloadTask task) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+
+        resetProgress();
+
         try {
             report(task, 1, -1, -1);
         } catch (Throwable e) {}
@@ -63,19 +86,47 @@
 
     @Override
     public void onStart (String fileName, DownloadTask task) {
-        if (task != null && task.getTag(-1) == adInfo) {
+        if (isOwnTask(task)) {
             report(task, 3, -1, -1);
         }
     }
 
     @Override
-    public void onTaskStopped (DownloadTask task, long connectedBytes, long totalBytes, int percent) {
+    public synchronized void onTaskStopped (DownloadTask task, long connectedBytes, long totalBytes, int percent) {
+        if (isOwnTask(task)) {
+            // the next progress after a resume should be reported right away
+            resetProgress();
+        }
     }
 
     @Override
-    public void onTaskProgress (DownloadTask task, long totalDownloaded, long totalSize, int percent, long delta, long elapsedMs) {
-        long speed = delta * 1000 / elapsedMs;
-        report(task, 2, percent, speed);
+    public synchronized void onTaskProgress (DownloadTask task, long totalDownloaded, long totalSize, int percent, long delta, long elapsedMs) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+
+        if (delta > 0) {
+            pendingBytes += delta;
+        }
+
+        if (elapsedMs > 0) {
+            pendingMs += elapsedMs;
+        }
+
+        int progress = Math.max(0, Math.min(100, percent));
+        long now = System.currentTimeMillis();
+
+        // report on every percent change, otherwise at most once per interval
+        if (progress == lastPercent && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+
+        long speed = pendingMs > 0 ? pendingBytes * 1000 / pendingMs : -1;
+        lastPercent = progress;
+        lastProgressTime = now;
+        pendingBytes = 0;
+        pendingMs = 0;
+        report(task, 2, progress, speed);
     }
 
     @Override
@@ -84,11 +135,17 @@
 
     @Override
     public void onTaskComplete (DownloadTask task) {
-        report(task, 5, -1, -1);
+        if (isOwnTask(task)) {
+            report(task, 5, -1, -1);
+        }
     }
 
     @Override
     public void onTaskFailed (DownloadTask task, DownloadError result) {
+        if (!isOwnTask(task)) {
+            return;
+        }
+
         int status = 0;
 
         try {
